In the collected-music list, there is no quick way to find the song that the header shows as current. In a long collection the user has to scroll by hand to reach it. Tapping the song's icon or name in the header should bring that song's row into view. If the row is already fully visible, or the song is not in the collection, nothing should move.

At the point where the view setup gives rvMusicList its adapter and attaches a listener to ivNextSong, nothing is attached to the header's icon or song name. The next-song listener posts VPT_EVENT_MUSIC_NEXT_SONG, so the current song can move on while the list stays wherever the user left it. RoomMusicListActivity also passes a current song when it creates this fragment, so there is often a song to look for from the start. The fragment holds both currentMusic and musicList, which is all that a lookup needs.

I attach the same action to ivSongIcon and tvSongName, because the icon alone is a small target and both describe the same song. I use setClickListener, as the next-song button does. The action finds the first entry in musicList whose id equals the id of currentMusic. I compare ids rather than object references, because the header's song probably comes from another list or from an event and is then a different instance. It still has to be checked that every source fills id with the same song id.

For the movement I choose scrollToPositionWithOffset with offset 0 over smoothScrollToPosition. A long animated scroll is tiresome in a big collection, and a plain scrollToPosition moves only as far as needed, which would leave a row from further down at the bottom edge. With offset 0 the row lands at the top whenever enough rows follow it. I call stopScroll first, so that a fling still in progress does not carry the list past the target. Scrolling on its own whenever the song changes would be the other option, but it would pull the list away from a user who is browsing, so I keep this on request.

Suppose the collection has 40 songs, the current one is at index 25, and rows 0 to 7 are fully visible. Today a tap on the song name leaves rows 0 to 7 in place. With the new listener the lookup gives 25, which is outside 0..7, so row 25 moves to the top. If the current song is at index 3 instead, it lies inside 0..7 and the list does not jump. A song that is not collected gives -1, and the method returns before it touches the list.

The remaining cases end quietly too. A null currentMusic returns at once, and a tap before any songs have loaded finds an empty musicList and gets -1. If no row is completely visible, both visibility calls return -1, so a valid position is never inside the range and the scroll goes ahead. The index serves directly as the adapter position, which holds as long as musicList and the adapter keep the same order. A test should pin down the far-away row, the already visible row, the song missing from the list, and a song equal by id but held in a different instance.

@@ -118,6 +118,14 @@
             }
             mBinding.rvMusicList.adapter = adapter
 
+            // Tapping the song in the header brings its row into view.
+            mBinding.ivSongIcon.setClickListener {
+                scrollToCurrentMusic()
+            }
+            mBinding.tvSongName.setClickListener {
+                scrollToCurrentMusic()
+            }
+
             mBinding.ivNextSong.setClickListener {
                 LogUtils.i("SeekTest 下一首:")
                 EventBus.post("VPT_EVENT_MUSIC_NEXT_SONG", true)
@@ -235,6 +243,28 @@
 
                 override fun onFail(code: String, msg: String) {}
             })
+    }
+
+    /**
+     * Moves the list so that the row of the current song is visible. Nothing moves when there is
+     * no current song, when it is not in the collection or when its row is already fully visible.
+     */
+    private fun scrollToCurrentMusic() {
+        val music = currentMusic ?: return
+        // The header song can be a different instance from the one in the list, so ids are compared.
+        val position = musicList.indexOfFirst { it.id == music.id }
+        if (position < 0) {
+            return
+        }
+        val manager = mBinding.rvMusicList.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list past the target row.
+        mBinding.rvMusicList.stopScroll()
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun updateDownloadStates() {
